The category lookups treat the progress dialog inconsistently. getPropertyByUserId and findCategoryProperty take a show flag, but they dismiss the dialog in both callbacks even when the flag was false. findCategory never shows a dialog, yet it dismisses one every time. A silent lookup can therefore close a dialog that another request opened and is still waiting on. findCategory also offers no way to show progress while the category list loads.

Each lookup should dismiss only a dialog it opened itself. Loading the category list should optionally show the usual progress dialog. The current findCategory call should keep working without a dialog.

Today every request in this class ends both of its callbacks with dismiss from ServiceBase. The header comment states this openly: every callback ends with dismiss, whether or not the method called show first. For addProperty and delPropertyByUserId that is harmless, because both call show unconditionally before sending. The three lookups differ. getPropertyByUserId and findCategoryProperty call show only when their show parameter is true, but they still call dismiss in onRequestFinish and onRequestFail. findCategory never calls show at all, yet it dismisses on both callback paths.

ServiceBase probably holds a single shared dialog that show opens and dismiss closes. If so, a quiet background lookup can tear down a dialog it never owned. Take a presenter that starts addProperty, which shows the qz_post dialog, and at the same moment refreshes properties with getPropertyByUserId(context, false, 3, 7, rsp). If the refresh returns first, its dismiss closes the dialog while the post is still in flight. The user loses the progress feedback, and the screen looks idle while it is not.

The fix that matches the existing show flag is to make the flag govern both ends. When show is false, the lookup neither opens nor closes the dialog. When it is true, it behaves exactly as now. For getPropertyByUserId and findCategoryProperty this means each dismiss call in the two callbacks becomes conditional on show. Because the anonymous RequestJsonHandler reads the parameter, it has to be declared final. That does not change the method signature, so ICategoryService and every caller stay as they are.

findCategory needs the option itself, because the category list load is the one lookup that cannot show progress at all. I give it a second findCategory overload taking Context, a final boolean show and the HLRsp. The overload calls show with the same qz_post string the other methods use, and it dismisses in both callbacks only when show is true. The existing two-argument findCategory keeps its @Override and delegates with show set to false. Its request, its params with get set to an empty string, its parsing of categoryItems into a list of Category, and its qz_http_error message on rejection all stay unchanged.

I considered removing the dismiss calls from findCategory outright and adding nothing. That fixes the stray dismiss but leaves the list load without any way to show progress, while its siblings already have one. I also considered having the lookups query whether a dialog is currently visible before dismissing. That would depend on state inside ServiceBase that this class does not touch today. It would also still let one lookup close a dialog that belongs to another request. Tying dismiss to the caller's own show flag keeps ownership local and needs nothing new from ServiceBase.

The new overload is not part of ICategoryService, so only code holding a CategoryService reference can reach it. The presenters construct CategoryService directly, so it is probably usable there, depending on the declared field type. Putting it on the interface would belong in that file and is not needed for this class to work.

Worked examples make the difference concrete. findCategoryProperty(context, true, 12, rsp) today shows the dialog, requests category/getProperty/12 and dismisses on either outcome. It does exactly the same afterwards. findCategoryProperty(context, false, 12, rsp) today shows nothing but dismisses on finish or fail. Afterwards it shows nothing and dismisses nothing. findCategory(context, rsp) today dismisses once per response. Afterwards it leaves the dialog alone. findCategory(context, true, rsp) shows qz_post before sending and dismisses once when the response or failure arrives.

This is a behaviour change callers may notice. Code that called a silent lookup, or findCategory, and relied on its dismiss to close a dialog opened elsewhere will now find that dialog still open. LocalService and the stock presenters all use this class. Whether any of them leans on that side effect still has to be checked, though that pattern would be fragile in any case.

One edge case stays out of scope. Two requests that both pass show true still share one dialog, and whichever finishes first closes it. That is the same for addProperty and delPropertyByUserId today and would need reference counting in ServiceBase. The posting methods keep their unconditional show and dismiss. The header comment and the method comments that describe the old dismiss rule need rewording so they state the new one.

A test should stub the request layer and check the dismiss count per callback. With show false, neither onRequestFinish nor onRequestFail may call dismiss, for getPropertyByUserId, findCategoryProperty and both findCategory forms. With show true, show runs once before sending and dismiss runs exactly once on each path. The two-argument findCategory should pass false and should still deliver the same parsed list and the same qz_http_error message as before.

@@ -3,7 +3,9 @@
  * user's or a category's property set, and loading the category list. Each method builds
  * RequestParams, sends a JsonRequest and hands the parsed result to the HLRsp callback. A rejected
  * response goes to onFailure with HttpError.LOGIC and a transport failure with HttpError.HTTP.
- * Every callback ends with dismiss from ServiceBase, whether or not the method called show first.
+ * The two posting calls always show the progress dialog and dismiss it in both callbacks; the
+ * lookups take a show flag and only dismiss the dialog when they opened it themselves, so a silent
+ * lookup never closes a dialog that another request is still waiting on.
  */
 package com.dordania.android.meiliao.buyer.domain.service.stock;
 
@@ -104,11 +106,12 @@
     }
 
     /**
-     * The show flag only controls whether show is called, and dismiss runs in both callbacks
-     * regardless. The categoryProps field is parsed as one CategoryItem, not a list.
-     */
-    @Override
-    public void getPropertyByUserId(Context context, boolean show, Integer categoryId, Integer userId, final HLRsp<CategoryItem> rsp) {
+     * The show flag controls both the call to show and the dismiss in each callback, so a silent
+     * lookup leaves any dialog opened elsewhere alone. The categoryProps field is parsed as one
+     * CategoryItem, not a list.
+     */
+    @Override
+    public void getPropertyByUserId(Context context, final boolean show, Integer categoryId, Integer userId, final HLRsp<CategoryItem> rsp) {
         final String file = "category/getPropertyByUserId";
 
         RequestParams params = new RequestParams();
@@ -124,25 +127,38 @@
                 } else {
                     rsp.onFailure(HttpError.LOGIC.setMsg(jsonData.optString("msg")));
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
+                if (show)
+                    dismiss();
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                rsp.onFailure(HttpError.HTTP);
+                if (show)
+                    dismiss();
             }
         })).setMethod(RequestMethod.GET)
                 .setParams(params).send();
     }
 
     /**
-     * Never calls show, yet both callbacks call dismiss. On rejection the server's msg is replaced
-     * by the generic qz_http_error string, unlike the other four methods here.
+     * Loads the category list without a progress dialog and without touching one; see the
+     * overload taking a show flag. On rejection the server's msg is replaced by the generic
+     * qz_http_error string, unlike the other four requests here.
      */
     @Override
     public void findCategory(Context context, final HLRsp<List<Category>> rsp) {
+        findCategory(context, false, rsp);
+    }
+
+    /**
+     * Same request as findCategory(Context, HLRsp), but shows the qz_post dialog first when show
+     * is true, and dismisses it in both callbacks only in that case.
+     */
+    public void findCategory(Context context, final boolean show, final HLRsp<List<Category>> rsp) {
         RequestParams params = new RequestParams().add("get", "");
+        if (show)
+            show(context, ResUtile.X2RString(R.string.qz_post));
 
         (new JsonRequest("category", new RequestJsonHandler() {
             @Override
@@ -154,13 +170,15 @@
                 } else {
                     rsp.onFailure(HttpError.LOGIC.setMsg(ResUtile.X2RString(R.string.qz_http_error)));
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
+                if (show)
+                    dismiss();
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                rsp.onFailure(HttpError.HTTP);
+                if (show)
+                    dismiss();
             }
         })).setMethod(RequestMethod.GET)
                 .setParams(params).send();
@@ -169,10 +187,11 @@
     /**
      * The category id travels only in the path and no params are set: cateId 12 gives
      * category/getProperty/12, and a null cateId becomes the text null through string
-     * concatenation.
-     */
-    @Override
-    public void findCategoryProperty(Context context, boolean show, Integer cateId, final HLRsp<CategoryItem> rsp) {
+     * concatenation. As with getPropertyByUserId, the show flag also decides whether the
+     * callbacks dismiss the dialog.
+     */
+    @Override
+    public void findCategoryProperty(Context context, final boolean show, Integer cateId, final HLRsp<CategoryItem> rsp) {
         final String file = "category/getProperty/" + cateId;
         if (show)
             show(context, ResUtile.X2RString(R.string.qz_post));
@@ -184,13 +203,15 @@
                 } else {
                     rsp.onFailure(HttpError.LOGIC.setMsg(jsonData.optString("msg")));
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
+                if (show)
+                    dismiss();
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                rsp.onFailure(HttpError.HTTP);
+                if (show)
+                    dismiss();
             }
         })).setMethod(RequestMethod.GET).send();
     }
